Asking for a user's photo by id and photo mark always returns the cached picture once one is stored, even when the mark shows the user has since changed their photo. The new photo should be fetched, while the old picture is still shown until it arrives.

The getImUserPhoto overload that takes a user id, a photo mark and a context uses the mark only to choose the default drawable and to pass it to requestPhoto. When the mark is set and the "userphoto" row has bytes, it decodes and returns them without ever looking at the mark stored beside them. The UserInfoData overload already compares userPhoto.getPhotoNumber() with the portrait mark and asks the server again when they differ. The id-and-mark overload has no such check, so a stale avatar stays forever. This is the overload the request manager calls with a caller-supplied photoMark.

I could make it behave like the UserInfoData overload and return null when the marks differ. But this method returns a bitmap right away, and the request manager passes that result on. Returning null would blank an avatar that is only out of date. I prefer to still return the cached bitmap and also call requestPhoto with the new mark. OnSkyCallback then stores the reply under the mark recorded for that user and passes it to mListener when one is set. When no listener is set, the row is still refreshed, so the next call returns the new picture. For the comparison I call photoMark.equals(...) on the incoming mark, which is known to be non-null and non-empty at that point. That way a row with a null stored mark cannot throw. The class header comment says a server request is sent only when no bytes are cached, so I correct that comment as well.

Example: the row for user 42 holds bytes saved with mark "a1", and the caller passes "b2". Today the call returns the "a1" picture and sends nothing, on every call. After the change it returns the "a1" picture and requests photo 42 once. When the reply arrives, the row is written with "b2", and the next call with "b2" returns the new picture without a request. A call with "a1" against that "a1" row behaves as before. Rows saved through the mark-less overloads carry an empty mark, so they are refreshed once when this overload asks with a real mark.

One edge case remains. If the server answers with a nonzero code, the row keeps its old mark, so each later call sends the request again. That matches how the UserInfoData overload already behaves. A test should check that the cached bitmap is still returned when the marks differ, that exactly one request is sent, and that matching marks send none.

@@ -1,7 +1,8 @@
 /*
  * Turns a user id and optional photo mark into an avatar bitmap. A null or empty mark gives the
  * default drawable; otherwise the cached bytes in the "userphoto" table, keyed by a_imUserId, are
- * decoded. When no bytes are cached, requestPhoto asks the server through the delegate and records
+ * decoded. When no bytes are cached, or the cached mark differs from the given one (the cached
+ * picture is still returned meanwhile), requestPhoto asks the server through the delegate and records
  * serial→userId and userId→photoMark. OnSkyCallback later uses those maps to store the reply,
  * decode it and pass it to mListener. The overloads that take a listener store it in mListener
  * before any lookup, and the synchronous getters return null while a server fetch is pending.
@@ -90,6 +91,11 @@
 	 		}
 	 		else{
 	 			bitmap = BitmapFactory.decodeByteArray(userPhoto.getUserPhoto(), 0, userPhoto.getUserPhoto().length);
+	 			// A different mark means the user changed the photo: fetch the new one, which is
+	 			// stored and passed to mListener, and hand back the cached picture until it arrives.
+	 			if(!photoMark.equals(userPhoto.getPhotoNumber())){
+	 				requestPhoto(userId, photoMark);
+	 			}
 	 			return bitmap;
 	 		}
 	    }
